The crash screen can bring the app down a second time. Its setup code says a missing configuration just hides both buttons, but the error-image step dereferences the configuration unconditionally, so an intent without the library's configuration extra throws before the screen ever appears. An extra of an unexpected type fails even earlier, on the cast. The screen should always render: keep the layout's own image, pad for the status bar, and hide both buttons whenever no usable configuration arrives. With a valid configuration it should look exactly as it does today.

Today initData reads the library's configuration by casting whatever `getSerializableExtra` returns under the key "cat.ereza.customactivityoncrash.EXTRA_CONFIG" straight to CaocConfig. The comment above that line promises that a missing key leaves `config` null and that the guarded checks below hide both buttons. The buttons are indeed guarded, but initView starts with `config.getErrorDrawable()` and no check at all. A null `config` therefore ends in a NullPointerException on the first line after `super.initView()`, and the guarded button code never runs. The promise in the comment is simply not kept.

There is a second, quieter failure in the same step. If the extra exists but holds some other Serializable, the cast throws a ClassCastException inside initData. That happens before CrashUtils.handleCrashIntent is reached. A crash screen that crashes is the worst outcome here, because the library probably treats a failure in its error activity as a reason to give up and kill the process. The user would then see nothing at all.

initView also has some leftover clutter. There is a bare `config.isShowErrorDetails();` inside an `if (config != null)` whose result is thrown away. The binding is cast to FendetixCrashDefaultErrorActivityBinding five separate times. The image, the inset and the two buttons are all tangled into one method. Each part has its own rule about the configuration, and only some of those rules allow for null. That mix is how the unguarded drawable line got through.

So I am rewriting the view setup as three focused steps, and each one states its own rule. applyErrorImage returns early without a config. Inside, it keeps the existing rule that a null boxed Integer means the layout's own image stays. applyStatusBarInset does not depend on the config and keeps the same padding of zero, status bar height, zero, zero. applyButtonVisibility works out two booleans, each requiring a non-null config and the matching flag, and sets VISIBLE or GONE from them. initView casts the binding once and passes it to the three steps, and the dead call goes away.

Reading the extra moves into a small static readConfig(Intent). It returns null for a null intent, and it also returns null when the extra is absent or is not a CaocConfig, checked with instanceof, so no cast can fail. The key becomes a private constant, EXTRA_CONFIG, and its value stays exactly the same string. The library writes that string, so changing it would break the handoff. initData then calls handleCrashIntent with the same intent it read the config from, rather than calling getIntent() twice.

I considered building a default configuration from the library when none arrives, so the buttons could still appear. I am not doing that. A default config would probably enable the restart button, and ErrorRestartObserver would then start whatever restart activity the default names. That is a behaviour change nobody asked for. Hiding both buttons is already what the comment describes, and it is what the button code does today. I am only making the rest of the screen agree with that.

That choice also keeps the observers safe. ErrorDetailsObserver and ErrorRestartObserver both read `activity.config` directly, for example `activity.config.isShowRestartButton()` and `activity.config.getRestartActivityClass()`. Their events probably come only from button taps. With `config` null, both buttons are GONE, so those observers are never triggered and never touch the null field. I will still confirm that nothing else posts to restartEvent or detailsEvent, but the button comment should say plainly why the hidden state matters.

Here is the first example: an intent with no extras. Under the present lines, initData sets `config` to null and initView throws a NullPointerException at `config.getErrorDrawable()`, so nothing renders. Under the new lines, readConfig returns null and applyErrorImage returns early, leaving the layout's image. The root gets the status bar height as top padding, and both the more-info and the restart buttons are GONE.

Second example: a config with error details on, restart off and no custom drawable. Today that gives the layout image kept, more-info VISIBLE and restart GONE. The new lines give the same: showDetails is true, showRestart is false, and applyErrorImage sees a null drawable id and leaves the image alone. With a custom drawable id, the image is loaded through ResourcesCompat with the activity's theme, exactly as before. The only difference is that it now goes through the one typed binding.

The public surface stays as it is. `config` remains a public field with the same name and type, and both observers keep reading it. DEFAULT, getLayoutId, getVariableId, provideViewModel and initObservers are untouched. The header comment at the top of the class gets one sentence about the no-config case, and the initData comment is reworded to point at initView's handling instead of "the guarded checks below". Left alone, that old wording would stay subtly wrong.

A test should launch the activity with no extras and assert that it reaches the resumed state, that both buttons are GONE and that the top padding equals the status bar height. A second case passes an unrelated Serializable under the same key and expects the same result. A third passes a real CaocConfig with details on and restart off and checks that the more-info button is VISIBLE and the restart button is GONE. A fourth sets a custom error drawable and asserts that the image view's drawable changes.

@@ -3,7 +3,8 @@
  * from the intent extra and passes the intent to CrashUtils. initView then uses that config to set
  * the error image and to show or hide the more-info and restart buttons, and it pads the root by
  * the status bar height. Button taps reach the ErrorViewModel's restartEvent and detailsEvent,
- * which ErrorRestartObserver and ErrorDetailsObserver handle in this activity.
+ * which ErrorRestartObserver and ErrorDetailsObserver handle in this activity. Without a usable
+ * config the layout's own image is kept and both buttons stay hidden.
  */
 package com.fendetix.workout.fitness.crash;
 
@@ -26,51 +27,84 @@
 import app.crash.listener.ErrorDetailsObserver;
 import app.crash.listener.ErrorRestartObserver;
 
+import java.io.Serializable;
+
 public final class ErrorActivity extends FendetixBaseActivity {
 
     public CaocConfig config;
     public static final int DEFAULT = 0;
 
+    /** Extra under which the library ships its CaocConfig to this activity. */
+    private static final String EXTRA_CONFIG = "cat.ereza.customactivityoncrash.EXTRA_CONFIG";
+
     @Override
     public void initData() {
         Intent intent = getIntent();
         Application application = CrashUtils.application;
-        // The library ships its config under this extra key. If the key is missing, config is null
-        // and the guarded checks below hide both buttons.
-        config = (CaocConfig) intent.getSerializableExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG");
-        if (getIntent() != null) {
-            CrashUtils.handleCrashIntent(this, getIntent());
+        // If the extra is missing or holds something else, config is null and initView keeps the
+        // layout's image and hides both buttons.
+        config = readConfig(intent);
+        if (intent != null) {
+            CrashUtils.handleCrashIntent(this, intent);
         }
+    }
+
+    /**
+     * Returns the CaocConfig the library put under EXTRA_CONFIG, or null when the intent is
+     * missing or the extra is absent or of another type.
+     */
+    private static CaocConfig readConfig(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_CONFIG);
+        return extra instanceof CaocConfig ? (CaocConfig) extra : null;
     }
 
     @Override
     public void initView() {
         super.initView();
-        // The boxed Integer is null when no custom image is configured, so the layout's own image
-        // is kept.
+        FendetixCrashDefaultErrorActivityBinding errorBinding = (FendetixCrashDefaultErrorActivityBinding) binding;
+        applyErrorImage(errorBinding);
+        applyStatusBarInset(errorBinding);
+        applyButtonVisibility(errorBinding);
+    }
+
+    /**
+     * Shows the configured error image. Without a config, or when the boxed Integer is null
+     * because no custom image is configured, the layout's own image is kept.
+     */
+    private void applyErrorImage(FendetixCrashDefaultErrorActivityBinding errorBinding) {
+        if (config == null) {
+            return;
+        }
         Integer drawableResId = config.getErrorDrawable();
         if (drawableResId != null) {
             Drawable drawable = ResourcesCompat
                     .getDrawable(getResources(), drawableResId, getTheme());
-            ((FendetixCrashDefaultErrorActivityBinding) binding).customactivityoncrashErrorActivityImage.setImageDrawable(drawable);
+            errorBinding.customactivityoncrashErrorActivityImage.setImageDrawable(drawable);
         }
-        // The top padding equals the status bar height, so the content starts below the status
-        // bar.
+    }
+
+    /**
+     * The top padding equals the status bar height, so the content starts below the status bar.
+     */
+    private void applyStatusBarInset(FendetixCrashDefaultErrorActivityBinding errorBinding) {
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
-        ((FendetixCrashDefaultErrorActivityBinding) binding).getRoot().setPadding(0, statusBarHeight, 0, 0);
+        errorBinding.getRoot().setPadding(0, statusBarHeight, 0, 0);
+    }
 
-        if (config != null) {
-            config.isShowErrorDetails();
-        }
-
-        ((FendetixCrashDefaultErrorActivityBinding) binding).customactivityoncrashErrorActivityMoreInfoButton.setVisibility(config != null && config.isShowErrorDetails() ? View.VISIBLE : View.GONE);
-
-        // The restart button shows only when a config was passed and it enables restarting.
-        if (config != null && config.isShowRestartButton()) {
-            ((FendetixCrashDefaultErrorActivityBinding) binding).customactivityoncrashErrorActivityRestartButton.setVisibility(View.VISIBLE);
-        } else {
-            ((FendetixCrashDefaultErrorActivityBinding) binding).customactivityoncrashErrorActivityRestartButton.setVisibility(View.GONE);
-        }
+    /**
+     * Each button shows only when a config was passed and it enables that button. The observers
+     * behind the buttons read config, so without one both buttons stay hidden.
+     */
+    private void applyButtonVisibility(FendetixCrashDefaultErrorActivityBinding errorBinding) {
+        boolean showDetails = config != null && config.isShowErrorDetails();
+        boolean showRestart = config != null && config.isShowRestartButton();
+        errorBinding.customactivityoncrashErrorActivityMoreInfoButton
+                .setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        errorBinding.customactivityoncrashErrorActivityRestartButton
+                .setVisibility(showRestart ? View.VISIBLE : View.GONE);
     }
 
     @Override
